When computing an MD5 fails, the reports say too little. A read failure on a file does not say which file or how far reading got, and a failing stream is described as a file. Failing to open a file logs only a generic line, and a failure while hashing a string vanishes without trace. Make every failure say what was being hashed, without putting the hashed text itself in the log. A stream passed in should also be closed when no digest can be obtained. Null results, exception types and successful hashes must stay as they are.

The file and stream forms of this class fail in two ways. If the MD5 digest cannot be obtained, they log "Exception while getting digest" and return null. If reading throws, they raise a RuntimeException with the text "Unable to process file for MD5" and the original exception as its cause. That split between null and exception is something callers can depend on, so I want to keep it and work only on what each failure says and what it leaves behind.

The weakest point is the read failure in md5OfFile. The method has the File in hand, yet the message does not mention it. An IOException from the middle of a read usually describes only the device or descriptor problem and carries no path, so neither the wrapper nor its cause identifies the file. The download manager hashes a File built from an APK path this way, and with several downloads on a device the path is the first thing anyone would need to know.

The stream form uses the very same text, so a failure on an arbitrary InputStream claims that a file could not be processed. That is misleading, because whoever reads it starts looking for a file that may not exist. The stream has no path to offer, but its own string form normally gives at least its class, which is enough to tell a network stream from an in-memory one. I put "stream " or "file " in front of the object and use that description in every message of the method.

I also want the number of bytes consumed before the failure. A source that fails at once and one that breaks off midway point to different causes, and the loop already knows each chunk size. A long total, initialised before the try and increased by read after each digest.update, is available in the catch. It has to be a long because a file can exceed what an int holds. It plays no part in the digest, so the hash is unaffected.

Take a File for /data/a.apk whose first two reads each fill the 8192-byte buffer and whose third read throws. Today the caller gets a RuntimeException reading "Unable to process file for MD5". With the new lines it reads "Unable to process file /data/a.apk for MD5, failed after 16384 bytes", with the same cause attached. If the very first read throws, the count is 0, which makes plain that nothing was delivered.

There is also a gap in md5OfStream that is not about wording. Its finally block closes the caller's stream, and the comment there says the stream cannot be reused afterwards, so a caller has good reason to treat it as handed over. But when the digest cannot be obtained, the method returns null before that try is entered, and the stream stays open. Closing it on that path makes the ownership rule hold for every way out. The file form has no such gap, because it obtains the digest before it opens anything.

In md5OfString the catch names its exception ignored and does nothing, so a null caused by a failure looks exactly like the null for a null argument. I log it and still return null. Throwing instead would be louder, but callers assign the result directly, for instance as a file name derived from a URL, and a new exception there would change behaviour nobody asked to change. The log line gives the length of the string rather than its content, since URLs and identifiers pass through here and the text adds nothing to diagnosing a digest failure. For a string such as "abc" the line says "Unable to compute MD5 of a string of 3 characters".

For the structure I considered simply rewriting the messages where they stand. The digest setup and the close handling are the same in both the file and the stream form, though, and the close is now needed in a third place. Small private helpers for obtaining the digest, building the read failure and closing the stream keep the wording in one spot, so the two forms cannot drift apart. I leave the two read loops separate, because merging them would be a restructuring with no bearing on how failures are reported.

I also considered narrowing the catches to the specific checked exceptions. That would alter behaviour at the edges. A null File makes the FileInputStream constructor throw a NullPointerException, which is currently logged and turned into null, and a null stream makes read throw one that is currently wrapped in a RuntimeException. With the broad catches kept, both cases end as they do now. String concatenation copes with null too, so the descriptions become "file null" and "stream null" rather than causing a second failure while reporting the first.

For the same reason the thrown type stays a plain RuntimeException with its cause. A more specific subclass would still be caught by existing handlers, but it would not add anything that the message and cause lack. Close failures also remain logged only, so a failing close neither hides a hash that was computed nor replaces the exception from a failed read. The one thing that changes there is that the line says which source failed to close.

What a caller can notice is therefore limited to the texts of the exception and the log lines, the new log line for strings, and the stream being closed when no digest is available. Something that matches the old exception text exactly would stop matching. I consider that unlikely for a message of this sort, but it is worth a search through the program before this goes in. The comment at the top of the class should also say that setup failures are logged and that read failures carry these details.

A test should use an InputStream that delivers a known number of bytes and then throws an IOException, and check that the RuntimeException has that exception as its cause, mentions the stream and the byte count, and that the stream was closed. A missing file should still give null, and so should a null string. An ordinary input should be pinned as well: the string "abc" gives 900150983cd24fb0d6963f7d28e17f72, and a stream over those three bytes must give the same. The path without a digest is harder to reach, as it needs the MD5 provider to be absent, so I would check that one by reading.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests of a file, a stream or a string and returns them as 32-character lowercase
- * hex. Setup failures yield null, while read failures in the file and stream forms are rethrown as
- * RuntimeException.
+ * hex. Setup failures are logged and yield null, while read failures in the file and stream forms
+ * are rethrown as a RuntimeException that says what was being read and how far reading had got.
  */
 package app.util2;
 
@@ -15,11 +15,9 @@
 public class Md5Util {
 
     public static String md5OfFile(File file) {
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            LogUtils.error("Exception while getting digest", e);
+        String source = "file " + file;
+        MessageDigest digest = newMd5Digest(source);
+        if (digest == null) {
             return null;
         }
 
@@ -27,16 +25,18 @@
         try {
             is = new FileInputStream(file);
         } catch (Exception e) {
-            LogUtils.error("Exception while getting FileInputStream", e);
+            LogUtils.error("Unable to open " + source + " for MD5", e);
             return null;
         }
 
         // Reads in 8 KB chunks so a large file is never held in memory at once.
         byte[] buffer = new byte[8192];
         int read;
+        long total = 0;
         try {
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+                total += read;
             }
             byte[] md5sum = digest.digest();
             BigInteger bigInt = new BigInteger(1, md5sum);
@@ -46,32 +46,30 @@
             output = String.format("%32s", output).replace(' ', '0');
             return output;
         } catch (Exception e) {
-            throw new RuntimeException("Unable to process file for MD5", e);
+            throw readFailure(source, total, e);
         } finally {
             // The stream opened here is always closed, even when reading throws; a close failure
             // is only logged.
-            try {
-                is.close();
-            } catch (Exception e) {
-                LogUtils.error("Exception on closing MD5 input stream", e);
-            }
+            closeStream(is, source);
         }
     }
 
     public static String md5OfStream(InputStream is) {
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            LogUtils.error("Exception while getting digest", e);
+        String source = "stream " + is;
+        MessageDigest digest = newMd5Digest(source);
+        if (digest == null) {
+            // The caller has handed the stream over, so it is closed on this path too.
+            closeStream(is, source);
             return null;
         }
 
         byte[] buffer = new byte[8192];
         int read;
+        long total = 0;
         try {
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+                total += read;
             }
             byte[] md5sum = digest.digest();
             BigInteger bigInt = new BigInteger(1, md5sum);
@@ -79,14 +77,10 @@
             output = String.format("%32s", output).replace(' ', '0');
             return output;
         } catch (Exception e) {
-            throw new RuntimeException("Unable to process file for MD5", e);
+            throw readFailure(source, total, e);
         } finally {
-            try {
-                // Closes the caller's stream when done, so it cannot be reused afterwards.
-                is.close();
-            } catch (Exception e) {
-                LogUtils.error("Exception on closing MD5 input stream", e);
-            }
+            // Closes the caller's stream when done, so it cannot be reused afterwards.
+            closeStream(is, source);
         }
     }
 
@@ -107,14 +101,43 @@
             while (md5.length() < 32) {
                 md5 = "0" + md5;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Only the length is logged, never the text being hashed.
+            LogUtils.error(
+                    "Unable to compute MD5 of a string of " + string.length() + " characters", e);
         }
 
-        // Any failure inside the try is swallowed and leaves md5 null.
+        // Any failure inside the try is logged and leaves md5 null.
         return md5;
     }
 
     public static String md5(String string) {
         return md5OfString(string);
     }
+
+    // Logs the failure and returns null when no MD5 digest can be obtained.
+    private static MessageDigest newMd5Digest(String source) {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            LogUtils.error("Unable to get MD5 digest for " + source, e);
+            return null;
+        }
+    }
+
+    // The byte count tells a source that never delivered anything from one that broke off midway.
+    private static RuntimeException readFailure(String source, long total, Exception cause) {
+        return new RuntimeException(
+                "Unable to process " + source + " for MD5, failed after " + total + " bytes",
+                cause);
+    }
+
+    // A close failure is only logged, so it never hides a computed hash or an earlier exception.
+    private static void closeStream(InputStream is, String source) {
+        try {
+            is.close();
+        } catch (Exception e) {
+            LogUtils.error("Unable to close " + source + " after MD5", e);
+        }
+    }
 }
